The helpers that add, replace and show a fragment take one enter/exit animation pair and play it both when the screen opens and when Back undoes it. A directional transition therefore cannot be reversed: a screen that slides in from the right makes the earlier one slide in from the right as well on return, which looks like moving forward again. Callers should be able to choose separate enter and exit animations for the return, through optional `popInAnim` and `popOutAnim` parameters. Calls that do not choose them must behave as they do today.

The three helpers that record a back-stack entry, addFragment, replaceFragment and showFragment, each accept inAnim and outAnim and hand them to setCustomAnimations twice, as inAnim, outAnim, inAnim, outAnim. The last two positions are what the fragment library plays when the entry is popped, so the Back direction is fixed to whatever the forward direction uses. The comment in addFragment says as much: the same pair is reused for pop.

For a symmetric effect such as a fade this is harmless, because fading in and fading out look right either way. For anything with a direction it is wrong. Take showFragment, which replaces the container's content. If the new screen enters from the right while the old one leaves to the left, then on Back the restored screen enters from the right again and the departing one leaves to the left. The user goes back, and the motion says forward.

A caller has no way around that from the outside. The transaction is built and committed inside the helper, so nothing is returned on which different pop animations could be set. The only option is to bypass the helper and write the transaction by hand, which defeats the purpose of having it.

The platform call already has four slots, so the missing piece is only a way to fill the last two. I want two more parameters, popInAnim and popOutAnim, on each of the three helpers. The names follow the inAnim and outAnim already there, and a plain Int matches how those two are declared.

The defaults matter most. popInAnim defaults to inAnim and popOutAnim defaults to outAnim, which Kotlin permits because a default value may refer to an earlier parameter. Using the stock fragment_enter and fragment_exit resources as the defaults instead would be a trap: a caller that passes its own forward pair today would suddenly get the stock animations on Back. Falling back to the caller's own pair keeps that result exactly.

Some numbers make this concrete. Suppose a caller passes 11 as inAnim and 12 as outAnim. Today setCustomAnimations receives 11, 12, 11, 12. With the new signature and nothing else given it still receives 11, 12, 11, 12. If the caller adds 13 and 14 for the pop it receives 11, 12, 13, 14. If it names only popOutAnim as 14, it receives 11, 12, 11, 14, since each of the two falls back independently. A call with no animations at all still passes the enter and exit resources twice.

Position matters too. The new parameters go last, after outAnim, so calls that pass the container, the fragment, the tag and the animations positionally keep their meaning, and so do calls with named arguments. The functions are internal, so their callers are compiled together with them and pick up the longer signature without further work.

I considered swapping the forward pair automatically on pop, and that does not work. An enter animation is not an exit animation played backwards: putting the exit resource in the pop-enter slot would have the returning screen slide away. A correct reverse needs resources of its own, and only the caller knows which. It would also alter every existing call, which I do not want.

Another option is a small class that bundles four animations. It would read well at a call site with many values, but it would need either a second overload of each helper or a break in the present parameters. For two optional integers that is more structure than the need justifies.

The helpers do not all use the four slots equally, and that deserves documentation. addFragment only adds, so the push animates just the new fragment with inAnim, and the pop animates just that fragment leaving, with popOutAnim. A caller who sets popInAnim there sees nothing from it, because the fragment underneath was never removed and does not re-enter. showFragment uses all four, because replace takes one fragment out and brings another in. I keep the parameter on addFragment anyway, so the three signatures stay alike and the values still reach the manager, but its KDoc says plainly what plays.

replaceFragment needs a little more care because it has two outcomes: it shows a fragment that already holds the tag, or it adds the one passed in. Custom animations apply to the operations that come after them in the transaction, and the call sits ahead of the lookup, so both outcomes pick up the pop pair without separate handling. I note that beside the call, since moving it below the branch would quietly drop the animations.

Zero is worth a word. The fragment library treats 0 as no animation, so popOutAnim = 0 gives a screen that animates in and simply disappears on Back. That falls out of passing the value through untouched, and it is another reason not to use 0 as a marker for "not given": the two meanings would collide. Defaulting to the earlier parameter avoids needing a marker at all.

The file's opening comment has to change, because it states that every transaction uses one pair for push and pop. It should say that the three helpers take a second pair which falls back to the first. It already notes that removeFragment records no back-stack entry, and from that it follows that there is no pop to animate, so I leave that helper's signature alone. The comment inside addFragment about reusing the pair becomes false as well and needs new wording.

A test should pin the fallback first: call each helper with a forward pair only, pop the entry, and check that the departing fragment is asked for outAnim. Then it should give a distinct pop pair and check that showFragment's restored fragment uses popInAnim while the departing one uses popOutAnim. A third case gives only one of the two and checks the other falls back. A test fragment that overrides onCreateAnimation and records the nextAnim it receives can probably observe all of this. Since the commits are asynchronous, such a test has to run the pending transactions before it looks. For replaceFragment it is worth covering both the reused and the newly added fragment.

@@ -1,11 +1,12 @@
 /*
  * Wraps FragmentManager transactions for stacking, swapping, replacing and clearing fragments in a
  * container, plus helpers that read the back stack and the last fragment's tag. Every transaction
- * uses one enter/exit pair for both push and pop and commits asynchronously, so its effect appears
- * only once the manager runs its pending transactions. addFragment, replaceFragment and
- * showFragment each record a back-stack entry named by the tag. popFirstBackStackEntry later
- * unwinds those entries, while removeFragment records none. getTagOrEmpty reads through
- * getLastFragmentTag.
+ * commits asynchronously, so its effect appears only once the manager runs its pending
+ * transactions. addFragment, replaceFragment and showFragment each record a back-stack entry named
+ * by the tag. Each of the three takes an enter/exit pair for the push and a second pair for the
+ * pop; the second falls back to the first, so leaving it out plays the same animations both ways.
+ * popFirstBackStackEntry later unwinds those entries, while removeFragment records none and so has
+ * no pop to animate. getTagOrEmpty reads through getLastFragmentTag.
  */
 package app.extensions
 
@@ -37,17 +38,35 @@
 /**
  * Stacks the fragment over whatever the container shows; the earlier fragment stays added
  * underneath instead of being removed.
+ *
+ * Only the added fragment takes part in the transaction, so the push plays inAnim and the pop
+ * plays popOutAnim. The fragment underneath neither leaves nor returns, so popInAnim has nothing
+ * to animate here.
+ *
+ * @param inAnim enter animation of the push
+ * @param outAnim exit animation of the push
+ * @param popInAnim enter animation of the pop; inAnim unless given
+ * @param popOutAnim exit animation of the pop, played by the added fragment as it leaves; outAnim
+ * unless given, and 0 for no animation
  */
 internal fun FragmentManager.addFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String?,
     inAnim: Int = R.anim.fragment_enter,
-    outAnim: Int = R.anim.fragment_exit
+    outAnim: Int = R.anim.fragment_exit,
+    popInAnim: Int = inAnim,
+    popOutAnim: Int = outAnim
 ) {
     beginTransaction().apply {
-        // The same pair is reused for pop, so Back plays inAnim and outAnim as given.
-        setCustomAnimations(inAnim, outAnim, inAnim, outAnim)
+        // The last two are what Back plays; they equal the first two unless the caller chose
+        // others.
+        setCustomAnimations(
+            inAnim,
+            outAnim,
+            popInAnim,
+            popOutAnim
+        )
         // The tag names both the back-stack entry and the added fragment, so later lookups by that
         // tag find this fragment.
         addToBackStack(tag)
@@ -78,15 +97,35 @@
  */
 internal fun FragmentManager.getTagOrEmpty() = this.getLastFragmentTag().orEmpty()
 
+/**
+ * Brings the fragment holding the tag to view, or adds the passed one when none holds it, and
+ * records a back-stack entry either way.
+ *
+ * @param inAnim enter animation of the push
+ * @param outAnim exit animation of the push, played by fragments that get hidden
+ * @param popInAnim enter animation of the pop, played by hidden fragments as they return; inAnim
+ * unless given, and 0 for no animation
+ * @param popOutAnim exit animation of the pop, played by the fragment this call brought to view;
+ * outAnim unless given, and 0 for no animation
+ */
 internal fun FragmentManager.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String?,
     inAnim: Int = R.anim.fragment_enter,
-    outAnim: Int = R.anim.fragment_exit
+    outAnim: Int = R.anim.fragment_exit,
+    popInAnim: Int = inAnim,
+    popOutAnim: Int = outAnim
 ) {
     beginTransaction().apply {
-        setCustomAnimations(inAnim, outAnim, inAnim, outAnim)
+        // Animations apply only to operations that follow them, so this has to stay ahead of both
+        // the hide/show path and the add path below.
+        setCustomAnimations(
+            inAnim,
+            outAnim,
+            popInAnim,
+            popOutAnim
+        )
         addToBackStack(tag)
 
         // A fragment already holding this tag is reused: all fragments are hidden and it is shown,
@@ -122,16 +161,37 @@
     return fragments.lastOrNull()?.tag
 }
 
+/**
+ * Puts the fragment in the container in place of what it held, and records a back-stack entry.
+ *
+ * All four animations can play here: one fragment leaves and another enters on the push, and the
+ * pop does the opposite. A directional transition needs its own pop pair to look reversed.
+ *
+ * @param inAnim enter animation of the push, played by the passed fragment
+ * @param outAnim exit animation of the push, played by what the container held
+ * @param popInAnim enter animation of the pop, played by what the container held as it returns;
+ * inAnim unless given, and 0 for no animation
+ * @param popOutAnim exit animation of the pop, played by the passed fragment as it leaves; outAnim
+ * unless given, and 0 for no animation
+ */
 internal fun FragmentManager.showFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String?,
     inAnim: Int = R.anim.fragment_enter,
-    outAnim: Int = R.anim.fragment_exit
-) {
-    // Replace removes what the container held; the back-stack entry lets Back restore it.
+    outAnim: Int = R.anim.fragment_exit,
+    popInAnim: Int = inAnim,
+    popOutAnim: Int = outAnim
+) {
+    // Replace removes what the container held; the back-stack entry lets Back restore it, with
+    // popInAnim on the restored fragment and popOutAnim on the one that goes.
     beginTransaction()
-        .setCustomAnimations(inAnim, outAnim, inAnim, outAnim)
+        .setCustomAnimations(
+            inAnim,
+            outAnim,
+            popInAnim,
+            popOutAnim
+        )
         .addToBackStack(tag)
         .replace(
             containerId,
